The sound detection page test only covers one path: switch detection on, set everything, then have one FTP change refused. Two things stay unchecked. The comment before the refusal says the values already set stay as they are, but only the FTP switch is checked afterwards. Switching detection back off, and a camera refusing the master switch itself, are never exercised. A regression that resets other rows after a failure, or leaves the list showing when detection is off, would pass unnoticed. The test should pin down all of these behaviours.

The single test walks the page in one direction. It opens the sound settings and confirms the master switch starts off with the list GONE. It taps the master switch and expects "1" for SoundDetection_enable and a VISIBLE list. Then it moves the level and interval wheels, flips the mail, FTP and push switches, and finally refuses SoundDetection_FTPenable and taps FTP again. After that refusal it asserts only three things: a failure is shown, the FTP switch is still on, and device().soundFtpEnabled is still true.

The comment right above the refusal says "Only this one parameter is refused; the values already set stay as they are." The assertions do not back up the second half of that sentence. Suppose the page's failure handling reloads or resets the whole list. The mail and push switches could drop to off, or the level could jump back to its old value, and the test would still pass. That comment is exactly the behaviour I want locked down, so I add checks after the refusal. Mail and push must still be on, and the camera must still hold "1" for SoundDetection_SMTPenable, PushNotifi_soundDetection and SoundDetection_FTPenable. The threshold must stay "2400", the delay "30", and the shown level "8". Take the refused FTP tap as the example input. Today the lines pass as long as on(ftp) and soundFtpEnabled hold. With the new lines, a reset that turns mail off makes assertTrue(on(mail) && on(push)) fail. A wheel that snaps back to "10" makes the level text assertion fail.

A smaller gap sits between the wheel picks and the switch taps. The header promises that the wheels and switches "each send their own parameter". The test checks that the wheels produced the right threshold and delay, but not that they left the switches alone. The switches were asserted off before the picks. Asserting them off again after the picks costs one line and catches a wheel handler that toggles or rewrites a neighbouring row. I keep this check on the on() state rather than on door settings for the switches. Their camera values before any tap are never asserted anywhere, so I would only be guessing what an unset parameter reads as.

The master switch is only ever tapped once, from off to on. The page's central rule is that the list is visible exactly when detection is on. Only the off-to-on half of that rule is tested. I add a second test that opens the page fresh and turns detection on, confirming on(master) and a VISIBLE list. It then taps again and expects "0" for SoundDetection_enable, on(master) false and the list back to GONE. As an example, the second tap under the present file is not tested at all. Under the new test it must produce "0" on the camera and View.GONE on the list. I take "0" as the off value because every switch on this page sends "1" for on.

The third gap is a refused master switch. The FTP refusal proves a failed row keeps its previous state, but the master switch controls the list's visibility, so its failure path matters more. A page that shows the list optimistically and forgets to hide it after the camera refuses would leave the user editing settings for a feature that is off. The new test refuses SoundDetection_enable before the first tap. It expects assertFailureShown(), the switch still off and the list still GONE. It also expects the camera not to hold "1".

For that last check I write assertFalse("1".equals(...)) rather than an equality against "0" or against null. The test never reads the camera's value before the first tap, and this form holds whatever the simulated camera starts with. It also needs no new import: only assertEquals, assertFalse and assertTrue are imported, and that is all I use.

I consider folding both master-switch scenarios into the existing method, by tapping the master off at the end. That would make the existing method depend on the refused FTP state left behind. It would also leave SoundDetection_FTPenable refused, which may well make turning detection off show a second failure, depending on how the page sends its settings. Separate methods each start with startWithDoor() and openSetting(...). That gives a clean camera, and a failure in one scenario then does not hide the others.

I deliberately do not assert what happens to the rows when detection is switched off. The list is simply hidden. Whether the page also clears mail or FTP is not something the existing lines describe, and guessing it would turn the test into a specification of behaviour nobody has decided. Likewise I do not add a wheel round-trip back to level 10. The only known pairing between shown level and threshold is 8 to 2400, and the mapping for 10 would be invented.

The header comment gets updated to describe the extra checks after the refusal and the two new walks, since it currently says the file ends with the refused FTP change. No existing assertion is removed or loosened. The existing method keeps its order, and the idle(500) before the row lookups stays. The new methods look up only the master switch and the list, so they need no layout wait.

@@ -2,7 +2,10 @@
  * Walks the sound detection page from a fresh connection. The master switch starts off with the
  * list hidden; turning it on reaches the camera and shows the list. The level and interval wheels
  * and the mail, FTP and push switches then each send their own parameter. Last, a refused FTP
- * change must leave both the switch and the device's soundFtpEnabled flag on.
+ * change must leave both the switch and the device's soundFtpEnabled flag on, with the other
+ * switches and the wheel values untouched. Two more walks turn the master switch back off, which
+ * sends 0 and hides the list again, and have the camera refuse the master switch, which must
+ * leave it off with the list still hidden.
  */
 package com.android.viewer;
 
@@ -56,6 +59,8 @@
 		assertEquals("30", door.setting("SoundDetection_delay"));
 		assertEquals("8", level.getText().toString());
 		assertEquals("30", interval.getText().toString());
+		// The wheels send only their own parameters and leave the three switches off.
+		assertFalse(on(mail) || on(ftp) || on(push));
 		// Each switch waits for the camera's reply before the next tap, so the three changes never
 		// overlap.
 		change(() -> mail.performClick());
@@ -72,5 +77,47 @@
 		assertFailureShown();
 		assertTrue(on(ftp));
 		assertTrue(device().soundFtpEnabled);
+		assertEquals("1", door.setting("SoundDetection_FTPenable"));
+		assertTrue(on(mail) && on(push));
+		assertEquals("1", door.setting("SoundDetection_SMTPenable"));
+		assertEquals("1", door.setting("PushNotifi_soundDetection"));
+		assertEquals("2400", door.setting("SoundDetection_threshold"));
+		assertEquals("30", door.setting("SoundDetection_delay"));
+		assertEquals("8", level.getText().toString());
+	}
+
+	@Test
+	public void turningSoundDetectionOffHidesTheListAgain() throws Exception {
+		startWithDoor();
+		SimCamera door = Cameras.get("door");
+		openSetting(R.string.setting_list_sound, PageType.set_sound);
+		ListView list = (ListView) view(R.id.motion_list);
+		View master = view(R.id.settings_show_sd_enable_button);
+		change(() -> master.performClick());
+		assertTrue(on(master));
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		// A second tap sends the switch back off and hides the list with it.
+		change(() -> master.performClick());
+		assertEquals("0", door.setting("SoundDetection_enable"));
+		assertFalse(on(master));
+		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void refusedSoundDetectionLeavesTheListHidden() throws Exception {
+		startWithDoor();
+		SimCamera door = Cameras.get("door");
+		openSetting(R.string.setting_list_sound, PageType.set_sound);
+		ListView list = (ListView) view(R.id.motion_list);
+		View master = view(R.id.settings_show_sd_enable_button);
+
+		// The camera refuses the master switch, so the page must not show the list it guards.
+		door.refuse("SoundDetection_enable");
+		change(() -> master.performClick());
+		assertFailureShown();
+		assertFalse(on(master));
+		assertEquals(View.GONE, list.getVisibility());
+		assertFalse("1".equals(door.setting("SoundDetection_enable")));
 	}
 }
